The file picker for uploads only lets me pick files from one folder at a time. As soon as I open a subfolder or go back up, everything I had checked is thrown away and the confirm button drops back to zero. To upload a document from one folder and a spreadsheet from another, I have to run the picker twice. Checked files should stay checked while I move between folders. The confirm button should count them all, and confirming should return every checked file in the order I picked them. Select-all should still act only on the folder shown.

Today `selectionMap` is a `Map<Integer, Boolean>` keyed by list position. A position only identifies a row of the list currently in `displayList`. Because of that, every path that reloads the list has to throw the map away. The folder branch of `onItemClick` calls `selectionMap.clear()` before `loadDirectory`. The non-root branch of `onBackPressed` clears it too. The title-bar back case in `onClick` clears it once more before delegating to `onBackPressed`. The class comment states this as a rule. So the limit to one folder per pick is not a missing feature sitting beside the selection logic. It follows directly from choosing positions as keys.

The natural identity that survives a reload is the absolute path. `scanDirectory` builds each entry with `docInfo.filePath = file.getAbsolutePath()`, and the picker never leaves the tree under the storage root. Navigating up uses `new File(currentDir.filePath).getParent()`, so revisiting a folder produces the same path strings. I will re-key the selection by path and store the checked entry itself as the value: `Map<String, Five_ANDocInfo>`, backed by a `LinkedHashMap`. Keeping the entry means the confirm handler no longer needs `adapter.getItem(k)` to turn a position back into a file. It could not do that anyway for a file checked in a folder that is no longer shown. Insertion order makes the result list come out in the order the user checked files. The old `HashMap<Integer, Boolean>` gave no meaningful order either way.

The code suggests another route: keep the position map, and before each reload copy its checked entries into a separate list of carried-over files. That gives two sources of truth for "is this checked". `getView`, the count, and select-all would each have to consult both, and re-entering a folder would need positions rebuilt from paths. One path-keyed map that every reader consults is simpler, and it removes the clearing rule entirely.

I also want to drop the `false` placeholders. The old map kept unchecked files as `false` entries, so counting meant iterating and testing each value. That counting loop is written out twice, once in `onItemClick` and once in `toggleSelectAll`. With membership meaning "checked", unchecking is `remove`, and the total is simply `selectionMap.size()`.

The same block of UI updates is copied in several places: the confirm button's enabled flag, its colour, its text, `allSelected`, and `updateSelectAllText`. With selection spanning folders, two different quantities matter. The confirm button should show the total across all folders. The select-all label should reflect only the files of the folder shown. I will put this into one private method, `refreshSelectionState`. It walks `displayList`, counts the file rows (entries whose `selected` is false) and how many of them are checked, and sets `allSelected` to true only when there is at least one file and all of them are checked. It then applies the grey or white colour and `buttonText(selectionMap.size())`. Every place that changes the list or the selection calls it, so the duplicated blocks in `onItemClick` and `toggleSelectAll` go away.

A small `isChecked(Five_ANDocInfo)` helper answers membership by `filePath`. `getView` uses it instead of `selectionMap.get(position)`, so a file checked earlier shows its tick again when the user comes back to its folder, even though `scanDirectory` created a fresh entry object for it. The comment on `getItemId` currently says the position id matches the position keys in `selectionMap`. That stops being true, so I will reword it to say the id is just the row position.

The folder branch of `onItemClick` becomes: replace `currentDir`, call `loadDirectory`, notify the adapter, then refresh. The refresh has to come after the reload, because the select-all label depends on the new folder's files. The file branch becomes a toggle on path membership followed by a refresh and a notify. The early returns for an empty `displayList` and an empty `filePath` stay as they are.

`onBackPressed` keeps its root check unchanged. At the storage root, Back still calls `super.onBackPressed()`, `finish()` and `slidePrevious()` without setting a result, so anything checked is dropped just as before. Elsewhere it now only moves `currentDir.filePath` to the parent, reloads, notifies and refreshes. The comment that says it "resets all selection state" has to change to say selection is kept. The title-bar back case in `onClick` shrinks to a plain call to `onBackPressed`. The old extra `setText(buttonText(0))`, clear, and reset of `allSelected` after the call would now wipe the state I am trying to keep. At the root they only touched views of a finishing activity anyway.

`toggleSelectAll` keeps its meaning for the current folder. It decides the target from the current `allSelected`: if everything here is checked it unchecks, otherwise it checks. It then puts or removes every file row of `displayList` by path and refreshes. Files checked in other folders are never touched, because only paths from the current list are put or removed. One visible difference: in a folder with no files, the old code flipped `allSelected` to true and switched the label to the deselect text while nothing was checked. Now `refreshSelectionState` leaves the select label in place, because `fileCount` is 0. I consider that a correction rather than a regression.

Here is an example under both versions. Say the root shows folder Docs and file plan.pdf, and Docs holds report.docx and notes.txt. The user opens Docs and taps report.docx at position 0. Under the present lines, `selectionMap` becomes {0: true} and the button reads `buttonText(1)`. Pressing Back runs `selectionMap.clear()` and `setText(buttonText(0))`. Tapping plan.pdf at root position 1 gives {1: true}, and confirm returns only plan.pdf. Under the new lines, Docs leaves the map holding report.docx's path. Back keeps it, and the root refresh shows `buttonText(1)`, with the select label because root's one file is unchecked. Tapping plan.pdf makes the total 2, and root's `checkedHere` equals its `fileCount` of 1, so the label turns to deselect. Confirm returns report.docx then plan.pdf.

A second example is toggling in Docs while plan.pdf is already checked at root. Select-all adds both Docs paths, giving a total of 3. A second select-all removes those two only, leaving a total of 1, so the button stays enabled with `buttonText(1)`. The old code had no way to reach this state, because arriving in Docs had cleared the map.

There are a few more edge cases. If `scanDirectory` throws, `loadDirectory` returns without touching `displayList`. The refresh then describes the old rows, which is consistent with what is shown. An empty or unreadable folder produces an empty `displayList`, so the select label shows and the total from other folders remains. Paths reached through a different mount alias would not match, but all navigation starts from `StoragePathUtil.getStoragePath` and moves by `getParent` and `getAbsolutePath`, so the strings should stay consistent. `onDestroy` still calls `selectionMap.clear()`, which works unchanged on the new map type. `initViewReferences` no longer needs `@SuppressLint("UseSparseArrays")`, since the keys are strings. I will drop the annotation and its import and add the `LinkedHashMap` import. `HashMap` stays because `scanDirectory` still uses it.

For callers, the result contract stays the same: result code 2202, and an `ArrayList<Five_UploadFileInfo>` under "selectdata" inside the "selectbundle" bundle. The only observable change is that the list may now hold files from several folders, in check order. The presenter that opens this activity is probably fine with any list length, since a single folder could already yield many files, but that is worth checking. A test should pin down four things: a file checked, then Back, then another file checked yields both in check order; re-entering a folder shows its checked rows; select-all in one folder leaves other folders' picks untouched; and the toggle keeps its select label in a folder with no files.

@@ -2,15 +2,14 @@
  * Lets the user browse the device storage one folder at a time and pick files to upload, starting
  * at the path from StoragePathUtil. loadDirectory lists a folder through scanDirectory and
  * collectFiles into displayList, with folders first, and the inner adapter draws that list. Taps
- * on folders or Back reload the list, while taps on files and the select-all toggle flip entries
- * in selectionMap, which is keyed by list position. The confirm button turns the checked positions
- * into a list of Five_UploadFileInfo and returns it to the caller as the activity result. Every
- * reload must clear selectionMap, because positions only mean something for the list currently
- * shown.
+ * on folders or Back reload the list, while taps on files and the select-all toggle add or remove
+ * entries in selectionMap, which is keyed by absolute file path. Because paths stay valid when the
+ * shown folder changes, checked files survive navigation, so files from several folders can be
+ * picked in one pass. The confirm button returns every checked file, in the order it was checked,
+ * as a list of Five_UploadFileInfo to the caller as the activity result.
  */
 package com.lanmeto.anyshare.zfive.file.ui.upload;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,14 +70,16 @@
      */
     private Five_ANDocInfo currentDir;
     /**
-     * List position to checked state for file rows only; a file that is unchecked keeps a false
-     * entry rather than being removed.
-     */
-    private Map<Integer, Boolean> selectionMap;
+     * Absolute path to entry for every checked file, across all folders visited; unchecking a
+     * file removes its entry. Insertion order is kept so the result lists files in the order they
+     * were checked.
+     */
+    private Map<String, Five_ANDocInfo> selectionMap;
     private Five_ASTextView selectAllView;
     /**
      * Mirrors whether every file row in the current folder is checked, and chooses the label of
-     * the select-all view.
+     * the select-all view; it is false when the current folder holds no files, and is recomputed
+     * by refreshSelectionState.
      */
     private boolean allSelected;
 
@@ -96,16 +98,15 @@
         listView.setOnItemClickListener(this);
         backLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Nothing is checked yet, so confirm starts disabled and grey; onItemClick and
-        // toggleSelectAll enable it once at least one file is checked.
+        // Nothing is checked yet, so confirm starts disabled and grey; refreshSelectionState
+        // enables it once at least one file is checked in any folder.
         confirmButton.setEnabled(false);
         selectAllView.setOnClickListener(this);
         confirmButton.setTextColor(getResources().getColor(R.color.gray_919191));
     }
 
-    @SuppressLint("UseSparseArrays")
     private void initViewReferences() {
-        selectionMap = new HashMap<Integer, Boolean>();
+        selectionMap = new LinkedHashMap<String, Five_ANDocInfo>();
         adapter = new FolderClickListener();
         selectedFiles = new ArrayList<Five_UploadFileInfo>();
         confirmButton = (Button) findViewById(R.id.upload_btn_nextstep);
@@ -269,8 +270,9 @@
     @Override
     public void onBackPressed() {
         try {
-            // At the storage root Back leaves the screen; anywhere else it moves to the parent
-            // folder and resets all selection state before reloading.
+            // At the storage root Back leaves the screen without a result, so anything checked
+            // is dropped; anywhere else it moves to the parent folder and keeps the checked
+            // files, recomputing only the count and the toggle for the reloaded list.
             if (currentDir.filePath.compareTo(StoragePathUtil.getStoragePath(context)) == 0) {
                 super.onBackPressed();
                 finish();
@@ -278,14 +280,9 @@
             } else {
                 File file = new File(currentDir.filePath);
                 currentDir.filePath = file.getParent();
-                selectionMap.clear();
-                confirmButton.setText(buttonText(0));
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(getResources().getColor(R.color.gray_919191));
-                allSelected = false;
-                updateSelectAllText();
                 loadDirectory(currentDir.filePath);
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         } catch (Exception ex) {
             finish();
@@ -306,56 +303,22 @@
             return;
         }
 
-        // For a folder, currentDir is replaced and selectionMap is cleared before the reload, so
-        // positions checked in the old folder cannot point at rows of the new one.
+        // For a folder, currentDir is replaced and the list reloaded; files checked elsewhere stay
+        // in selectionMap because its keys are paths, not positions, and the toggle is recomputed
+        // for the new folder once its rows are in displayList.
         if (docInfo.selected) {// true 的为目录
             currentDir = docInfo;
-            confirmButton.setText(buttonText(0));
-            confirmButton.setEnabled(false);
-            confirmButton.setTextColor(getResources().getColor(R.color.gray_919191));
-            selectionMap.clear();
             loadDirectory(docInfo.filePath);
             adapter.notifyDataSetChanged();
-            allSelected = false;
-            updateSelectAllText();
+            refreshSelectionState();
         } else {
-            // A missing entry counts as unchecked, so the first tap on a file checks it and the
-            // second tap unchecks it.
-            if (selectionMap.get(position) != null && selectionMap.get(position)) {
-                selectionMap.put(position, false);
-                allSelected = false;
-                updateSelectAllText();
+            // The first tap on a file checks it and the second tap unchecks it.
+            if (isChecked(docInfo)) {
+                selectionMap.remove(docInfo.filePath);
             } else {
-                selectionMap.put(position, true);
-            }
-            // The count is rebuilt from the map on every tap rather than kept as a running total.
-            int selectedCount = 0; //已经选择的文件
-            for (Boolean selected : selectionMap.values()) {
-                if (selected) {
-                    selectedCount++;
-                }
-            }
-            if (selectedCount == 0) {
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(getResources().getColor(R.color.gray_919191));
-            } else {
-                confirmButton.setEnabled(true);
-                confirmButton.setTextColor(getResources().getColor(R.color.white));
-            }
-            // Example: with two folders and three files, the files sit at positions 2 to 4; once
-            // all three are checked, selectedCount 3 equals fileCount 3 and the toggle switches to
-            // its deselect label.
-            int fileCount = 0;
-            for (Five_UploadFileInfo docInfo1 : displayList) { //所有的文件
-                if (!((Five_ANDocInfo) docInfo1).selected) {
-                    fileCount++;
-                }
-            }
-            if (selectedCount == fileCount) {
-                allSelected = true;
-                updateSelectAllText();
-            }
-            confirmButton.setText(buttonText(selectedCount));
+                selectionMap.put(docInfo.filePath, docInfo);
+            }
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -366,15 +329,14 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.upload_btn_nextstep:// 下一步
-                // The list is rebuilt from selectionMap on each confirm, and adapter.getItem(k)
-                // turns each checked position back into its entry in displayList.
+                // The list is rebuilt from selectionMap on each confirm; its values are the checked
+                // entries themselves, from whichever folder they were checked in, taken in the
+                // order they were checked.
                 if (!ListUtil.isEmpty(selectedFiles)) {
                     selectedFiles.clear();
                 }
-                for (int k : selectionMap.keySet()) {
-                    if (selectionMap.get(k)) {
-                        selectedFiles.add((Five_UploadFileInfo) adapter.getItem(k));
-                    }
+                for (Five_ANDocInfo checked : selectionMap.values()) {
+                    selectedFiles.add(checked);
                 }
                 Intent intent = new Intent(this, Five_MainActivity.class);
                 Bundle bundle = new Bundle();
@@ -387,15 +349,9 @@
                 finish();
                 break;
             case R.id.upload_activity_title_back:
-                // Selection is dropped before moving up, and the toggle is reset after
-                // onBackPressed because that call may reload the list.
-                confirmButton.setText(buttonText(0));
-                if (!ListUtil.isEmpty(selectionMap)) {
-                    selectionMap.clear();
-                }
+                // Checked files are kept while moving up; onBackPressed recomputes the count and
+                // the toggle for the folder it reloads.
                 onBackPressed();
-                allSelected = false;
-                updateSelectAllText();
                 break;
             case R.id.tv_upload_all_select:
                 toggleSelectAll();
@@ -434,7 +390,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, which matches the position keys used in
+            // The position doubles as the id; selection itself is tracked by path in
             // selectionMap.
             return position;
         }
@@ -469,8 +425,9 @@
             // which owns the checked state.
             item.checkBox.setFocusable(false);
             item.checkBox.setEnabled(false);
-            item.setChecked(selectionMap.get(position) == null ? false : selectionMap
-                    .get(position));
+            // Looked up by path, so a file checked on an earlier visit to this folder shows its
+            // tick again even though scanDirectory built a fresh entry for it.
+            item.setChecked(isChecked(docInfo));
 
             return item;
         }
@@ -505,36 +462,62 @@
     }
 
     /**
-     * Flipping the toggle writes the new state for every file position in the current list;
-     * folders never get entries, so the count below only counts files.
+     * Checks every file of the current folder, or unchecks them all when they are already all
+     * checked; folders never get entries, and files checked in other folders are left alone.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
-        updateSelectAllText();
+        boolean check = !allSelected;
         for (int i = 0; i < displayList.size(); i++) {
             Five_ANDocInfo docInfo = (Five_ANDocInfo) displayList.get(i);
+            if (docInfo.selected) {
+                continue;
+            }
+            if (check) {
+                selectionMap.put(docInfo.filePath, docInfo);
+            } else {
+                selectionMap.remove(docInfo.filePath);
+            }
+        }
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the file at this entry's path is checked, in this or any earlier visited folder.
+     */
+    private boolean isChecked(Five_ANDocInfo docInfo) {
+        return selectionMap.containsKey(docInfo.filePath);
+    }
+
+    /**
+     * Recomputes the confirm button and the select-all label from selectionMap. The button counts
+     * checked files in all folders, while the toggle only looks at the files of the folder shown
+     * and keeps its select label when that folder holds no files.
+     */
+    private void refreshSelectionState() {
+        int fileCount = 0; //当前目录的文件
+        int checkedHere = 0;
+        for (Five_UploadFileInfo info : displayList) {
+            Five_ANDocInfo docInfo = (Five_ANDocInfo) info;
             if (!docInfo.selected) {
-                selectionMap.put(i, allSelected);
-            }
-        }
-        int cnt = 0; //已经选择的文件
-        for (Boolean selected : selectionMap.values()) {
-            if (selected) {
-                cnt++;
-            }
-        }
-
-        // After a select-all the count equals the number of files, and after a deselect it is 0,
-        // which disables confirm again.
-        if (cnt == 0) {
+                fileCount++;
+                if (isChecked(docInfo)) {
+                    checkedHere++;
+                }
+            }
+        }
+        allSelected = fileCount > 0 && checkedHere == fileCount;
+        updateSelectAllText();
+
+        int total = selectionMap.size(); //已经选择的文件
+        if (total == 0) {
             confirmButton.setEnabled(false);
             confirmButton.setTextColor(getResources().getColor(R.color.gray_919191));
         } else {
             confirmButton.setEnabled(true);
             confirmButton.setTextColor(getResources().getColor(R.color.white));
         }
-        confirmButton.setText(buttonText(cnt));
-        adapter.notifyDataSetChanged();
+        confirmButton.setText(buttonText(total));
     }
 
 }
